The file list has no ordering of its own. Rows appear in exactly the order the caller happens to pass in, so folders and files are mixed and names follow no alphabetical pattern. In a long directory that makes finding a file slow. The adapter should be able to sort its rows by name, ascending or descending and ignoring case, with folders optionally kept above files. Sorting must not reorder the caller's own list, and filtered results must come out in the same order. Until a sort order is chosen, today's behaviour should stay exactly as it is.

Today `updateList` stores the new list in `allItems` and then sets `displayed` in one of two ways. If the list is filtered, it uses the result of `filter.performFiltering(filterQuery)`. If not, it uses the very same list object the caller passed. `getView` and `getItem` then index `displayed` directly, so the screen order is whatever order the caller built. The activity calls `updateList(items, false, 0)` and later reads rows back with `adapter.getItem(position)`. So the order shown is also the order that position-based lookups rely on, and both follow the caller's list unchanged.

Nothing here decides an order, so a directory with a folder named "Docs" and the files "b.txt" and "a.txt", passed in that raw order of b.txt, Docs, a.txt, is shown exactly like that. Ordering belongs in this adapter. It alone decides what `displayed` holds, and both the plain path and the filtered path meet in it. Sorting at each call site would have to be repeated for the filter path as well.

I want a small set of sort orders as public int constants, in the same spirit as the int `mode` this class already uses: `SORT_NONE`, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. There is also a separate boolean for keeping folders above files. The default is `SORT_NONE`, set in the constructor next to `mode = 0`, so an adapter nobody configures behaves exactly as before. With `SORT_NONE` the unfiltered `displayed` is still the caller's list object, the same as now. A public `setSortOrder(int, boolean)` with getters for both values is the way to turn sorting on. Any value other than the two name orders falls back to `SORT_NONE`, so a stray int cannot leave the adapter in a state the comparator does not know.

The sorting must work on a copy. The unfiltered path makes `displayed` identical to `allItems`, and that is the list the caller owns. Sorting it in place would quietly reorder the activity's own `items`. It would also make it impossible to get back to the original order when the user switches back to `SORT_NONE`. So a private `sorted(List)` helper returns its argument unchanged for `SORT_NONE`, and otherwise copies it into a new `ArrayList`, sorts the copy and returns it. The comment in `updateList` that says `displayed` is the same object as `allItems` when unfiltered is then only true for `SORT_NONE`, so it has to be reworded to say that.

The comparator works on `FileItem` through `isFolder()` and `getName()`, both of which `getView` already calls. When folders come first and the two items differ in `isFolder()`, the folder wins no matter which direction is chosen. Flipping a descending list should not push folders to the bottom. Otherwise the names are compared with `String.CASE_INSENSITIVE_ORDER`, which I expect to work because `getName()` probably returns a `String`; it is handed to `setText`. Ties such as "Readme" and "readme" fall back to plain `compareTo`, so the order stays fixed instead of depending on the input order. A name that is null sorts after real names in ascending order rather than throwing. Descending negates only this name result. The list is raw, like the rest of the file, so the `Comparator` is an anonymous raw class with `compare(Object, Object)` that casts to `FileItem`, the same cast `getView` already uses.

Take the example above with folders first. `SORT_NAME_ASCENDING` gives Docs, a.txt, b.txt. `SORT_NAME_DESCENDING` gives Docs, b.txt, a.txt. Under `SORT_NONE` the rows are b.txt, Docs, a.txt as today. Case matters in a second example with "apple" and "Banana". Plain string order would put "Banana" first because uppercase letters sort before lowercase, but the case-insensitive ascending order gives apple, Banana. That is what a user browsing files expects.

The filtered path is the tricky one. `updateList` can sort right after it fills `displayed`, which covers filtering done there. But the `FileNameFilter` built in the constructor is also returned by `getFilter()`. Its asynchronous publish step probably assigns the adapter's `displayed` itself and then calls `notifyDataSetChanged`. That path never passes through `updateList`, so those results would come out unsorted. I cannot rely on that sibling doing the sorting, and I do not want to touch it.

The place both paths share is `notifyDataSetChanged`. The `updateList` comment already tells callers they must call it, and a filter almost certainly does too. So I override it in this adapter to replace `displayed` with `sorted(displayed)` before calling `super.notifyDataSetChanged()`. Observers then always see a sorted list, whichever path produced it.

I still sort inside `updateList` as well. Otherwise `getItem` and `getCount` between `updateList` and the caller's notify call would answer from an unsorted list while the screen later shows a sorted one. Sorting an already sorted list costs one copy and one linear pass, which is fine for directory listings. Under `SORT_NONE` both calls return the same object, so nothing changes.

Switching the order at runtime needs to rebuild from the source, because a sorted `displayed` no longer knows the caller's order. So I remember the `isFiltered` flag of the last `updateList` call in a private field. Then `setSortOrder` runs `updateList(allItems, filtered, mode)` again and calls `notifyDataSetChanged()`. This brings back the original order under `SORT_NONE`, and a filtered view is recomputed with the current static `filterQuery`. It changes neither `mode` nor `allItems`.

There is one limitation. If a filter was applied only through `getFilter()` after an unfiltered `updateList`, changing the sort order falls back to the unfiltered list. That matches what the next `updateList` call would do anyway, but it should probably be checked against how the activity drives the filter.

Callers stay compatible. The constructor, `getItem`, `getCount` and `updateList` keep their signatures, and with the default order every result is what it is today. `getView` needs no change because it only reads `displayed` by position, so the divider on the last row and the mode 1 check boxes follow the new order on their own. The class comment and the constructor comment should say that rows can now be sorted and start in the caller's order.

A test should cover several things. Under the default order, `updateList` leaves the caller's list object and its order untouched, with `getItem(0)` equal to the first passed item. After `setSortOrder(SORT_NAME_ASCENDING, true)` the example yields Docs, a.txt, b.txt, while the original list still reads b.txt, Docs, a.txt. Descending keeps Docs on top. A null name sorts last in ascending order without an exception. Setting `displayed` by hand and calling `notifyDataSetChanged` sorts it. An unknown order value acts like `SORT_NONE`.

@@ -12,10 +12,13 @@
 import design.ui.theme.widget.item.ListRowTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * adapts a list of files to a view
+ * adapts a list of files to a view; the rows can be sorted by name, optionally with folders
+ * listed before files
  */
 public class FileListAdapter extends BaseAdapter implements Filterable {
 
@@ -23,8 +26,19 @@
      * Shared by every adapter instance; updateList filters with it when asked to.
      */
     static String filterQuery;
+    /** keep the order of the list passed to updateList */
+    public static final int SORT_NONE = 0;
+    /** by name, A to Z, ignoring case */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** by name, Z to A, ignoring case */
+    public static final int SORT_NAME_DESCENDING = 2;
     // 1 shows the check boxes for selection
     private int mode;
+    private int sortOrder;
+    // when sorting, folders are listed before files
+    private boolean foldersFirst;
+    // whether the last updateList call filtered its list
+    private boolean filtered;
     private FileNameFilter filter;
     List displayed;
     List allItems;
@@ -32,10 +46,14 @@
 
     /**
      * Starts in mode 0 with empty lists, so no rows show until updateList is called.
+     * Rows keep the caller's order until setSortOrder picks another one.
      */
     public FileListAdapter(Context context) {
         boolean debug = FileManagerActivity.DEBUG;
         mode = 0;
+        sortOrder = SORT_NONE;
+        foldersFirst = true;
+        filtered = false;
     	filter = new FileNameFilter(this);
     	displayed = new ArrayList();
     	allItems = new ArrayList();
@@ -49,6 +67,33 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how the rows are ordered and rebuilds them from the last list passed to
+     * updateList. Notifies observers, so the list view redraws.
+     *
+     * @param newOrder	SORT_NONE, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING; any other
+     *                  value is taken as SORT_NONE
+     * @param newFoldersFirst	if folders are listed before files when sorting
+     */
+    public void setSortOrder(int newOrder, boolean newFoldersFirst) {
+        if (newOrder != SORT_NAME_ASCENDING && newOrder != SORT_NAME_DESCENDING) {
+            newOrder = SORT_NONE;
+        }
+        sortOrder = newOrder;
+        foldersFirst = newFoldersFirst;
+        // rebuild from allItems, so going back to SORT_NONE restores the caller's order
+        updateList(allItems, filtered, mode);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     public Object getItem(int position) {
@@ -124,22 +169,73 @@
 
 /**
  * Replaces the items and the display mode. When <code>isFiltered</code> is set,
- * only the items matching the current filter text are displayed.
+ * only the items matching the current filter text are displayed. The displayed items
+ * follow the current sort order.
  *
  * @param newList	all items
  * @param isFiltered	if <i>newList</i> should be filtered or not
  * @param newMode	the display mode
  */
 public void updateList(List newList, boolean isFiltered, int newMode) {
-	// Filtering runs here on the caller's thread with filterQuery. Unfiltered, displayed is the
-	// same list object as allItems. No observers are notified, so the caller has to call
+	// Filtering runs here on the caller's thread with filterQuery. Unfiltered and with
+	// SORT_NONE, displayed is the same list object as allItems; any other sort order works on a
+	// copy, so newList keeps its order. No observers are notified, so the caller has to call
 	// notifyDataSetChanged.
 	allItems = newList;
 	mode = newMode;
+	filtered = isFiltered;
     if (isFiltered) {
     	displayed = (List) filter.performFiltering(filterQuery).values;
     } else {
     	displayed = newList;
     }
-}
-}
+    displayed = sorted(displayed);
+}
+
+/**
+ * Sorts the displayed rows before telling observers, so rows published by the filter come
+ * out in the same order as rows set through updateList.
+ */
+public void notifyDataSetChanged() {
+	displayed = sorted(displayed);
+	super.notifyDataSetChanged();
+}
+
+/**
+ * Returns <i>items</i> itself for SORT_NONE, otherwise a sorted copy of it.
+ */
+private List sorted(List items) {
+	if (sortOrder == SORT_NONE || items == null) {
+		return items;
+	}
+	List copy = new ArrayList(items);
+	Collections.sort(copy, new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareItems((FileItem) a, (FileItem) b);
+		}
+	});
+	return copy;
+}
+
+/**
+ * Folders first if wanted (in both directions), then by name ignoring case; items without
+ * a name go last.
+ */
+private int compareItems(FileItem a, FileItem b) {
+	if (foldersFirst && a.isFolder() != b.isFolder()) {
+		return a.isFolder() ? -1 : 1;
+	}
+	String nameA = a.getName();
+	String nameB = b.getName();
+	int result;
+	if (nameA == null || nameB == null) {
+		result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+	} else {
+		result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		if (result == 0) {
+			result = nameA.compareTo(nameB);
+		}
+	}
+	return sortOrder == SORT_NAME_DESCENDING ? -result : result;
+}
+}
